Saved address cards show blank lines when the second address line or the region is empty. A missing phone number shows as "Phone no. : null". Cards should leave out optional lines that have no value, so each saved address reads cleanly.

The constructor fills every field on the card unconditionally. customer_address2 and customer_region get whatever the Address returns. customer_phone_no gets "Phone no. : " concatenated with address.getTelephone(). Second address lines and regions are often left empty. An empty wrap_content TextView still takes up a line, so the card gets a visible gap. For the phone, Java string concatenation turns a null telephone into the literal text "Phone no. : null", which users see as-is.

I want one small private helper that takes the TextView, a prefix and the value. When the value is null or only whitespace, it hides the view with View.GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. The phone row needs its label while the other rows do not, so a prefix parameter lets a single helper cover all three. That avoids three near-identical if/else blocks in the constructor. The file already uses View.GONE to hide btnSelect and View.GONE and View.VISIBLE to toggle btnDelete, so hiding rows fits its style. I check with trim().length() == 0 rather than pulling in TextUtils, which would also need a new import. The getters are passed straight to setText today and are probably String, which the helper needs.

Name, address1, city/postcode and country are treated as required and stay exactly as they are. The city line keeps its " - " format. For a non-empty telephone such as "5551234", the phone row still reads "Phone no. : 5551234". Nothing changes for callers: the constructor signature, the deleteable flag and the edit/delete handling stay the same. A test should pin down three cases. An address with getAddress2() returning "" hides customer_address2. A null telephone hides customer_phone_no instead of showing "null". A populated region is shown with its exact text.

Example: an address with address2 "" and telephone null currently renders an empty line and "Phone no. : null". With the helper, both rows are GONE. An address with address2 "Flat 4" and region "Kent" renders "Flat 4" and "Kent" just as before.

@@ -81,13 +81,14 @@
 
         customer_name.setText(address.getFirstname()+" "+address.getLastname());
         customer_address1.setText(address.getAddress1());
-        customer_address2.setText(address.getAddress2());
+        // Optional lines are hidden when empty so the card has no blank rows or "null" text.
+        setOptionalText(customer_address2, "", address.getAddress2());
         // City and postcode share one line, e.g. "Springfield" and "12345" show as "Springfield -
         // 12345".
         customer_city_pincode.setText(address.getCity()+" - "+address.getPostcode());
-        customer_region.setText(address.getRegion());
+        setOptionalText(customer_region, "", address.getRegion());
         customer_country.setText(address.getCountryId());
-        customer_phone_no.setText("Phone no. : "+address.getTelephone());
+        setOptionalText(customer_phone_no, "Phone no. : ", address.getTelephone());
 
         // The checkbox is hidden in every row created by this class; only the delete button's
         // visibility varies.
@@ -102,6 +103,18 @@
         this.addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows prefix + value in the view, or hides the view when the value is null or blank.
+     */
+    private void setOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
